ListRow and EntryRow accept state flags that never reach the screen. A ListRow with enabled = false loses its click but looks like any other row, highlighted changes nothing, and isLast still leaves the divider on. EntryRow ignores selected, selectionMode and last in the same way, so a user picking entries cannot see what is picked. These flags should take effect: disabled rows fade, highlighted and selected rows stand out, and final rows lose their divider. Accessibility services should learn the disabled and selected states too. Rows that set none of these flags must stay as they are.

The gap is stated in the comment above ListRow: flags without a Java counterpart, such as enabled, last and selected, draw nothing. A screen can therefore pass highlighted = true or selected = true, compile cleanly and get an ordinary row. That is worse than a missing parameter, because the call reads as though the state is handled.

In ListRow, enabled has half an effect today. The call passes onClick?.takeIf { enabled }, so a disabled row stops responding, but the modifier goes to TileComponents.ListRow untouched. The user taps a row that looks live and nothing happens. The divider argument is showDivider || divider || dividerTop || bordered, with no term for isLast. EntryRow passes its modifier untouched as well, and computes its divider as showDivider || divider without looking at last.

The cause is that neither TileComponents call has an argument for these states. One way out is to widen the Java bodies, but that means new parameters, new mask bits and changes to every direct caller of them. The modifier already travels into both calls, and fading, tinting and semantics are all things a modifier can express. I therefore keep the work on the Kotlin side, in one private composable extension named rowState that both rows use.

For the tint, the obvious choice is a background on the modifier. A background is drawn beneath the row, so if the Java body paints its own surface, which it may well do, the highlight disappears. I use drawWithContent instead: it draws the row first and then lays a wash of the primary colour at alpha 0.10 over it. That works whatever the body paints, and the wash is weak enough that text underneath should stay readable.

A wash alone makes selection depend on noticing a slight colour shift. A selected entry therefore also gets a solid bar, 3.dp wide, on its leading edge. The bar has to follow the layout direction, so under LayoutDirection.Rtl its left coordinate is size.width minus the bar width, and otherwise it is 0f. A highlighted ListRow gets only the wash, because being highlighted does not mean the user has picked it.

Order within the chain matters. The caller's modifier comes first, so padding or clipping the caller sets applies before the state drawing, and the wash covers the row and not the margin around it. The alpha of 0.38 comes before drawWithContent, so a row that is both disabled and highlighted fades together with its wash, not underneath a wash at full strength.

Selection needs three states, not two. EntryRow passes selected.takeIf { selected || selectionMode } as a nullable Boolean. With both flags false the result is null and the row says nothing about selection. With selectionMode true and selected false it is false, so the row looks normal but reports to accessibility services that it is not selected. With selected true it is true whether or not selectionMode is set, which covers a screen that marks one entry without a selection mode.

The name enabled is a trap here. In ListRow it means that the row can be used, but in EntryRow it is one of the privacy flags that feed hidden, as in hidden || hideAmounts || blurred || enabled. Passing it to rowState from EntryRow would fade nearly every entry, since its default there is false. EntryRow therefore leaves rowState's own enabled default of true in place, and its documentation says that enabled does not fade the row.

The divider needs one decision. For isLast I drop the divider requested by showDivider, divider or bordered, but I keep it when dividerTop is set. A caller using dividerTop asks for a line above the row, and being last in the list does not make that line redundant. EntryRow has no such alias in its divider expression, so there last simply wins over both names.

Take a ListRow with showDivider = true, isLast = true and enabled = false. At present the Java body receives the caller's modifier, a divider value of true and a null onClick. Afterwards it receives the modifier with alpha 0.38 and the disabled semantics, a divider value of false, and still a null onClick. If dividerTop = true is added to that call, the divider value is true both before and after.

Take an EntryRow with selected = true, selectionMode = true, divider = true and last = true. Now it goes out with the plain modifier and a divider value of true. Afterwards the modifier carries the selected semantics, the wash and the leading bar, and the divider value is false. An EntryRow that sets none of the three flags has a null picked value, so rowState returns the same modifier it was given and the divider expression gives the same result as before.

destructive stays without effect, and the comment keeps saying so. What a destructive row wants is a red title, and the title is drawn by the Java body. Washing the whole row in the error colour would look like a failed validation, which is a different message. The comment above ListRow also names HeroAmount's isBusy as drawing nothing, so that rewriting it does not suggest every flag is now covered.

Existing callers that already pass these flags will see their rows change, which is the purpose of the work. Two points still have to be checked on a running screen. The Java bodies probably apply the modifier at the root of the row, which the wash and the semantics depend on. The divider is probably drawn at the bottom edge; if it sits at the top, dropping it on the last row would remove the separator from the row before it.

A Compose UI test should pin the semantics first: a disabled ListRow reports disabled, an EntryRow in selection mode reports selected as true or false, and an unselected EntryRow outside that mode has no selected property at all. An EntryRow with enabled = true must not report disabled. For the drawing, a screenshot comparison should cover a highlighted row, a selected row in both layout directions, and a last row with showDivider alone and with dividerTop. A row without any state flag should match its previous image exactly.

@@ -25,10 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Kotlin call forms of the Java components (UiComponents ...), named as the screens call them; a null argument takes the Java default.
@@ -296,7 +304,14 @@
     UiComponentsKt.Skeleton_Ct2sIOU(modifier, height.value, width, currentComposer, 0, 0)
 
 // TileComponents: list row, entry row, hero amount, avatar and quick tile. The aliases are other callers' names for
-// the same argument; the flags some callers pass without a Java counterpart (enabled, last, selected ...) draw nothing.
+// the same argument. Row flags without a Java counterpart (enabled, isLast, last, selected ...) are applied on this side;
+// ListRow's destructive and HeroAmount's isBusy draw nothing.
+
+/**
+ * enabled = false fades the row, reports it as disabled and drops onClick. highlighted lays a light
+ * wash over the row. isLast drops the divider asked for by showDivider, divider or bordered, while
+ * dividerTop keeps it.
+ */
 @Composable
 fun ListRow(
     title: String,
@@ -328,14 +343,17 @@
 ) {
     // A plain string is a text trailing; none at all takes the Java default (a chevron).
     val option = when (val t = trailing ?: value ?: accessory) { is String -> LabelOption(t); else -> t as TileOption? }
-    // Subtitle, icon and tone each take their first non-null alias, and any of the four divider
-    // flags turns the divider on. onClick is dropped while enabled is false. A String trailing
-    // such as "3 items" becomes a LabelOption with mask 0. No trailing gives null with mask 0x20,
-    // so the Java default applies. Any other non-TileOption value throws ClassCastException in the
-    // cast above.
+    // Any of the four divider flags turns the divider on. The last row of a list needs none, unless
+    // the caller asked for a line above it.
+    val hasDivider = dividerTop || ((showDivider || divider || bordered) && !isLast)
+    val stateModifier = modifier.rowState(enabled = enabled, highlighted = highlighted)
+    // Subtitle, icon and tone each take their first non-null alias. onClick is dropped while
+    // enabled is false. A String trailing such as "3 items" becomes a LabelOption with mask 0. No
+    // trailing gives null with mask 0x20, so the Java default applies. Any other non-TileOption
+    // value throws ClassCastException in the cast above.
     TileComponents.ListRow(
-        title, modifier, subtitle ?: detail ?: meta ?: label, icon ?: leading ?: leadingGlyph, tone ?: tint ?: iconColors ?: leadingTone ?: accent,
-        option, showDivider || divider || dividerTop || bordered, null, onClick?.takeIf { enabled }, currentComposer, 0, if (option == null) 0x20 else 0,
+        title, stateModifier, subtitle ?: detail ?: meta ?: label, icon ?: leading ?: leadingGlyph, tone ?: tint ?: iconColors ?: leadingTone ?: accent,
+        option, hasDivider, null, onClick?.takeIf { enabled }, currentComposer, 0, if (option == null) 0x20 else 0,
     )
 }
 
@@ -343,7 +361,11 @@
  * icon, tone and title are required through their aliases. meta fills the subtitle slot ahead of
  * subtitle, and subtitle moves to the label slot only when meta is set and no label is given. So
  * meta "Food" with subtitle "Card" sends "Food" and "Card". Any of the four privacy flags, enabled
- * included, sets hidden.
+ * included, sets hidden; enabled does not fade the row here as it does in ListRow.
+ *
+ * selected marks the row with a wash and a bar on its leading edge. While selectionMode is on, every
+ * row also reports whether it is selected, so an unselected one is announced as such. last drops
+ * the divider.
  */
 @Composable
 fun EntryRow(
@@ -374,8 +396,10 @@
     selected: Boolean = false,
     selectionMode: Boolean = false,
 ) = TileComponents.EntryRow(
-    icon ?: leadingIcon!!, tone ?: iconColors ?: badge!!, title ?: name!!, meta ?: subtitle ?: "", amount ?: value ?: "", modifier, amountTone,
-    label ?: convertedHint ?: subtitle.takeIf { meta != null }, hidden || hideAmounts || blurred || enabled, showDivider || divider, onClick, currentComposer, 0, 0, 0,
+    icon ?: leadingIcon!!, tone ?: iconColors ?: badge!!, title ?: name!!, meta ?: subtitle ?: "", amount ?: value ?: "",
+    modifier.rowState(picked = selected.takeIf { selected || selectionMode }), amountTone,
+    label ?: convertedHint ?: subtitle.takeIf { meta != null }, hidden || hideAmounts || blurred || enabled,
+    (showDivider || divider) && !last, onClick, currentComposer, 0, 0, 0,
 )
 
 /**
@@ -422,6 +446,46 @@
 fun QuickTile(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, index: Int = 0, badge: (@Composable () -> Unit)? = null) =
     TileComponents.QuickTile(icon, label, onClick, modifier, index, badge as Function2<*, *, *>?, currentComposer, 0, 0)
 
+// How rowState draws a disabled, highlighted or selected row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+private const val ROW_WASH_ALPHA = 0.10f
+private val SelectedBarWidth = 3.dp
+
+/**
+ * Adds the row states that the Java bodies take no argument for. picked is null for a row that
+ * takes no part in a selection; true and false are both reported to accessibility services, and
+ * only true is drawn. With the defaults the receiver comes back unchanged.
+ */
+@Composable
+private fun Modifier.rowState(
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+    picked: Boolean? = null,
+): Modifier {
+    val accent = MaterialTheme.colorScheme.primary
+    var result = this
+    // The fade comes first, so it covers the wash as well.
+    if (!enabled) {
+        result = result.alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
+    }
+    if (picked != null) {
+        result = result.semantics { selected = picked }
+    }
+    if (highlighted || picked == true) {
+        // Drawn over the content, so a background painted by the Java body cannot hide it.
+        result = result.drawWithContent {
+            drawContent()
+            drawRect(accent.copy(alpha = ROW_WASH_ALPHA))
+            if (picked == true) {
+                val barWidth = SelectedBarWidth.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(accent, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+            }
+        }
+    }
+    return result
+}
+
 // A composable lambda with a receiver is the Function3 the Java body invokes, but Kotlin's `as` checks the
 // arity of the first FunctionN it implements (Function2), so the cast is left unchecked.
 @Suppress("UNCHECKED_CAST")
